The IME test harness can only tap keys: a finger goes down on one key and comes straight back up with no time passing, so tests cannot cover holding a key (long press, auto-repeat) or sliding a finger from one key to another. Each touch event also claims to start a new gesture, since it gets its own down time. Tests need gestures that hold for a given time, long-press, and slide to another key, with every event of one gesture sharing the finger's down time. When a key is missing, the failure should list the codes on the shown page.

The harness builds SimpleIME, attaches its input view to a window and connects it to an EditText. Touches go straight to `SimpleIME.customKeyboardView`. `press` idles the main looper, looks through the shown keyboard for the key whose first code matches, and stores that key's centre in `x` and `y`. It then sends ACTION_DOWN. `lift` sends ACTION_UP at the same point, and `key` pairs the two for each code. The `touch` helper builds every MotionEvent as `obtain(now, now, ...)`, so each event reports its own time as the gesture's down time.

That leaves two gaps. The first is time. Nothing between a down and an up lets the looper's clock move, so delayed messages the view posts on ACTION_DOWN never run before the finger lifts. Those are probably the long-press message and the key repeat for repeatable keys such as delete. A test that wants delete to repeat while held, or a popup to open on long press, has no way to ask. The second gap is movement. The harness can't send ACTION_MOVE, so sliding from one key to a neighbour, which KeyboardView tracks as a change of current key, can't be exercised at all.

The down-time quirk matters once gestures last longer than an instant. Today the up event after a press claims a down time equal to its own event time. Right after a down that's harmless, because the clock hasn't moved. Once I let time pass between down and up, it would be wrong: the up would say the gesture started at the moment it ended. So the harness should remember when the finger went down, in a `downTime` field set by `press`. `touch` then passes that as the first argument to `MotionEvent.obtain`, keeping `now` as the event time. Here is an example. Press at uptime 1000, hold for 600 ms, then lift. Today the up would read (1000+600, 1600). With the field it reads (1000, 1600), which is a real gesture. For an immediate tap both forms give the same numbers, so every existing `h.key('a', 'b', -5)` and `h.press('7'); h.lift();` sequence sends exactly what it sends now.

For time I'll add `hold(long millis)`. It calls `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the paused looper's clock and runs whatever comes due, with the finger still down. I prefer that to putting a sleep or a raw idle inside `press`. `idle()` alone only runs tasks due now and never moves the clock, so it could never fire a delayed long press. Keeping the wait as its own step also lets a test check state in the middle of a hold, or slide after holding. On top of that, `longPress(code)` presses, holds for `ViewConfiguration.getLongPressTimeout() + 1` milliseconds, and lifts. I use the platform timeout rather than a literal because KeyboardView probably schedules its long press from that same value. The extra millisecond is there so the message is strictly due when the clock stops.

For movement, `slide(code)` finds the target key, moves `x` and `y` to its centre and sends ACTION_MOVE. It leaves `downTime` alone, since the finger never left the screen. `press` needs the same lookup and the same centring, so I pull those out. `find` does the idle and the search, and `aim` stores a key's centre. `press` becomes a call to each, then it records `downTime` and touches down. A finger sliding from the key 'a' at x 0 with width 40 to the key beside it at x 40 with width 40 moves `x` from 20 to 60. The following lift then lands at 60, on the key the finger ended on.

`find` keeps the present failure, an AssertionError that begins "no key " and the code. It also gathers the first code of every key it passed and appends them after " among". A test that asks for a key on the wrong page then shows which page it was actually on. Tests only reach that branch when they are already failing, so no passing caller sees the change.

Callers reach only `press`, `lift`, `key`, `text`, `nextStartedActivity`, `ime`, `editor`, `info` and `app`. None of these change signature or return type, and `press` still idles first so the window is laid out before coordinates are read. The new imports are `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `shadowOf` and `getMainLooper` are already imported statically. `downTime` starts at zero, and a lift with no press before it would carry that. No present caller lifts without pressing, and that was never a meaningful gesture anyway.

Tests can now pin down behaviour that was out of reach. Holding -5 for a second over "ab" should probably remove more than a single tap does. A tap-and-lift should still leave exactly one character gone. A long press on a key with a popup should probably start no activity and type nothing until a popup key is chosen. Sliding from one key to another before lifting should probably commit the key lifted on, not the one first touched. In each of these the assertions read the editor's text or the next started activity, so they stay as direct as the tap tests.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +48,40 @@
     }
 
     float x, y;
+    /** When the finger now on the keyboard went down, so every event of one gesture carries it. */
+    long downTime;
 
     /** A finger down on the centre of the shown page's key with this code, once the window is laid out. */
     public ImeHarness press(int code) {
-        shadowOf(getMainLooper()).idle();
-        for (Keyboard.Key k : SimpleIME.customKeyboardView.getKeyboard().getKeys()) {
-            if (k.codes[0] == code) {
-                x = k.x + k.width / 2f;
-                y = k.y + k.height / 2f;
-                return touch(MotionEvent.ACTION_DOWN);
-            }
-        }
-        throw new AssertionError("no key " + code);
+        aim(find(code));
+        downTime = SystemClock.uptimeMillis();
+        return touch(MotionEvent.ACTION_DOWN);
     }
 
     public ImeHarness lift() {
         return touch(MotionEvent.ACTION_UP);
     }
 
+    /** The finger already down slid onto the centre of the key with this code, without lifting. */
+    public ImeHarness slide(int code) {
+        aim(find(code));
+        return touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** The finger kept still while this many milliseconds pass, so delayed repeats and long presses fire. */
+    public ImeHarness hold(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /** A key held just past the long-press timeout, then let go. */
+    public ImeHarness longPress(int code) {
+        return press(code).hold(ViewConfiguration.getLongPressTimeout() + 1L).lift();
+    }
+
     ImeHarness touch(int action) {
         long now = SystemClock.uptimeMillis();
-        SimpleIME.customKeyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        SimpleIME.customKeyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         return this;
     }
 
@@ -77,6 +93,24 @@
         return this;
     }
 
+    void aim(Keyboard.Key k) {
+        x = k.x + k.width / 2f;
+        y = k.y + k.height / 2f;
+    }
+
+    /** The shown page's key with this code, once the window is laid out; failing, the codes that page has. */
+    Keyboard.Key find(int code) {
+        shadowOf(getMainLooper()).idle();
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key k : SimpleIME.customKeyboardView.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                return k;
+            }
+            codes.append(' ').append(k.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among" + codes);
+    }
+
     public String text() {
         return editor.getText().toString();
     }
